The beam landing frame is tied to a single index chosen when the node is built. If the index is something the user can change, the node keeps showing the landing for the old one. The only way to follow the change is to build another node with all the same inputs.

It should be possible to construct the node with a node that supplies an integer index in place of the fixed int, and have the landing frame follow that value as it follows its other inputs. Passing no index node at all should fail at construction. Existing code that passes an int must keep compiling and get the same frame.

The landing frame comes from one call, ServicesCivaModel.getRepereControl, which takes a ModelRepereUT, an index and two trailing zeros. Everything inside the ModelRepereUT is read from nodes each time computeReference runs: the piece, the transducer, the positioning, the origin point and the angle. The index is the exception. It is a final int, assigned once in the constructor from a parameter, so it is the one input of this call that cannot move during the life of the node.

That is fine while a context wants one landing for good. It is awkward as soon as the index is itself a property that can change. A caller can only read the current value and hand over the int, and from then on the connection is lost. The node has nothing to register as a dependency, and even a recomputation triggered by another input would use the old number.

Take an index property that holds 0 when the node is built and later becomes 3. With the present lines the constructor stores 0, and every later computation calls getRepereControl with 0, 0, 0 after the model, whatever the property says by then. With the new lines the node holds the property itself, so the first computation passes 0, 0, 0 and the first one after the change passes 3, 0, 0. The two trailing zeros stay as they are, since nothing in this need concerns them.

The existing constructor has to stay exactly as callers know it. Both V3DImpactMotionContext and V3DImpactRelectureContext construct this node, and they must go on compiling and getting the frame they get now. I therefore keep the public signature ending in an int and add a second public constructor with the same parameters in the same order, except that the last one is an IRONode of Integer. An int or an Integer argument can only match the first and an integer node only the second, so no present call becomes ambiguous.

I considered a setter for the index instead. It would make the field mutable and leave the caller responsible for noticing the change and asking for a recomputation. The class already works the other way round: inputs are nodes, they are registered through addDependency, and their values are read when the frame is computed. An index supplied by a node fits that pattern and puts no new duty on the caller.

Another possibility is to hold only a node and wrap the int in a constant one. That would give a single field, but it needs a constant implementation of IRONode, and I would have to confirm that a suitable one exists and how it behaves as a dependency. Two fields are plainer: a fixed int, and an index node that is null when the index is fixed. The choice between them sits in one small private method, resolveLandingIndex, so computeReference does not have to know which form it was given.

The constructor body is long, mostly because of its dependencies, and I do not want two copies that could drift apart. The body becomes a private constructor that takes both the fixed index and the index node, and the two public ones delegate to it. The int form passes its value and a null node. The node form passes zero as a fixed value that is never read, together with the node. The extra parameter gives the private constructor a different arity, so it cannot be confused with the public ones.

This arrangement has one trap. Since a null node means that the index is fixed, a caller who passed a null index node to the new constructor would quietly get the landing for index 0, which is a plausible but wrong frame. I close that with Objects.requireNonNull in the delegating call, so the mistake fails during construction with a NullPointerException that carries the name indexNode. This needs an import of java.util.Objects and nothing else.

A node that exists but holds a null value is a different case. The angle computation right above the call already reads its two Double values with doubleValue and fails with a NullPointerException if either is null. I treat the index the same way and call intValue on whatever the node returns. Falling back to 0 there would show a frame for an index nobody chose, which is worse than the failure the neighbouring inputs already give.

I also leave the range of the index alone. Today the int goes to getRepereControl without any check, and which values are meaningful is decided there. Clamping or rejecting values in this class would be a guess about that service, and it could change what the int form does now. A value of 7 from a node is handed over just as a fixed 7 is, so the two forms can differ only in when the number is read.

Reading the value at computation time is only half of the work. The node also has to learn that the index has changed, so the index node is registered with addDependency next to the positioning node. I expect that to trigger a recomputation the way it does for the other inputs, because it uses the same call as the axis position nodes, which are also IRONode values. In the fixed form there is no node and the registration is skipped, so the dependencies of existing instances are the same as before, in the same order.

For a caller with a fixed index the result can be followed directly. With 2 as the last argument, the present code calls getRepereControl with the model and then 2, 0, 0. Afterwards the int constructor stores 2 as the fixed index, the index node is null, resolveLandingIndex returns 2, and the same call goes out. The model is built from the same values as before, so the returned frame should be identical.

Some comments need to change along with the code. The file header speaks of a given index and of a single constructor, the field comment says the stored index is passed unchanged, and the comment above the return speaks of the stored index. Each would be misleading once the index can come from a node. I reword them, and I add a short class comment that tells a reader which constructor to choose, because that is now a real decision for anyone building this node.

A test should pin three things. A node built with an int gives the same frame as one built with an index node holding that value. When the index node changes, the landing frame is computed again with the new value while every other input stays put; this is also the check that the dependency really works as I expect. And a null index node is refused at construction, so that it can never pass for index 0.

@@ -1,13 +1,17 @@
 /*
- * Builds the display frame for where a transducer's beam lands on the specimen, for a given index.
+ * Builds the display frame for where a transducer's beam lands on the specimen, for an index that
+ * is either fixed at construction or supplied by a node.
  * computeReference first gets the transducer origin frame from ImpactReferenceTools and keeps only
  * its origin point. It then pairs that point with a rotation angle, the transducer, its
  * positioning and a landing specimen derived from the piece, in a ModelRepereUT.
- * ServicesCivaModel.getRepereControl turns that ModelRepereUT into the returned frame. The
- * constructor stores every input node and registers as dependencies the geometry, offset, axis and
- * positioning nodes that feed this chain, plus a further set supplied by ImpactDataModelServices.
+ * ServicesCivaModel.getRepereControl turns that ModelRepereUT into the returned frame. Both public
+ * constructors delegate to a private one, which stores every input node and registers as
+ * dependencies the geometry, offset, axis and positioning nodes that feed this chain, the index
+ * node if there is one, plus a further set supplied by ImpactDataModelServices.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.access.model.api.ModelRepereUT;
 import fr.pelnenia.impact.core.ImpactDataModelServices;
@@ -29,6 +33,13 @@
 import fr.pelnenia.impact.v3d.referencenodes.base.AV3DReferenceNode;
 import fr.pelnenia.math.geom3d.Repere3D;
 
+/**
+ * Reference node giving the frame where the beam of a transducer lands on the specimen.
+ * <p>
+ * Use the constructor taking an int when the landing always concerns the same index, and the one
+ * taking an index node when the index can change while this node is displayed. In the second case
+ * the frame follows the index as it follows the other inputs.
+ */
 public class V3DTransducerBeamLandingReferenceNode extends AV3DReferenceNode {
     /**
      * Supplies the piece for the origin computation and, through computeLandingSpecimen, the
@@ -74,16 +85,61 @@
     private final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode;
 
     /**
-     * Passed unchanged as the second argument of getRepereControl, with the two trailing arguments
-     * fixed at zero.
-     */
-    private final int index;
-
+     * Index given at construction, used when indexNode is null. It holds zero and is never read
+     * when the index is supplied by a node.
+     */
+    private final int fixedIndex;
+
+    /**
+     * Supplies the index each time the frame is computed, or null when the index is fixed.
+     */
+    private final IRONode<Integer> indexNode;
+
+    /**
+     * Builds a landing reference whose index never changes.
+     *
+     * @param index
+     *            the index passed to getRepereControl at every computation
+     */
     public V3DTransducerBeamLandingReferenceNode(final IActivity activity, final PieceParametriqueNode pieceNode, final CodeurNode codeurNode,
             final SpecimenReferenceNode specimenReferenceNode, final GroupReferenceNode groupReferenceNode, final MotionTrajectoryNode trajectoryNode,
             final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode, final ListPropertyNode<Transducer> listTransducerNode,
             final TransducerPositionningNode positionningNode, final TransducerNode transducerNode, final IRONode<Double> firstAxisPositionNode,
             final IRONode<Double> secondAxisPositionNode, final IRONode<Double> thirdAxisPositionNode, final int index) {
+        this(activity, pieceNode, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode, transducerReferenceNode,
+             listTransducerNode, positionningNode, transducerNode, firstAxisPositionNode, secondAxisPositionNode, thirdAxisPositionNode,
+             index, null);
+    }
+
+    /**
+     * Builds a landing reference whose index is read from a node. The index node is registered as
+     * a dependency and its value is read at every computation.
+     *
+     * @param indexNode
+     *            the node supplying the index, must not be null
+     * @throws NullPointerException
+     *             if indexNode is null
+     */
+    public V3DTransducerBeamLandingReferenceNode(final IActivity activity, final PieceParametriqueNode pieceNode, final CodeurNode codeurNode,
+            final SpecimenReferenceNode specimenReferenceNode, final GroupReferenceNode groupReferenceNode, final MotionTrajectoryNode trajectoryNode,
+            final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode, final ListPropertyNode<Transducer> listTransducerNode,
+            final TransducerPositionningNode positionningNode, final TransducerNode transducerNode, final IRONode<Double> firstAxisPositionNode,
+            final IRONode<Double> secondAxisPositionNode, final IRONode<Double> thirdAxisPositionNode, final IRONode<Integer> indexNode) {
+        // A null node would otherwise be taken for a fixed index of zero.
+        this(activity, pieceNode, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode, transducerReferenceNode,
+             listTransducerNode, positionningNode, transducerNode, firstAxisPositionNode, secondAxisPositionNode, thirdAxisPositionNode,
+             0, Objects.requireNonNull(indexNode, "indexNode"));
+    }
+
+    /**
+     * Common construction. A null indexNode means that fixedIndex is the index to use.
+     */
+    private V3DTransducerBeamLandingReferenceNode(final IActivity activity, final PieceParametriqueNode pieceNode, final CodeurNode codeurNode,
+            final SpecimenReferenceNode specimenReferenceNode, final GroupReferenceNode groupReferenceNode, final MotionTrajectoryNode trajectoryNode,
+            final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode, final ListPropertyNode<Transducer> listTransducerNode,
+            final TransducerPositionningNode positionningNode, final TransducerNode transducerNode, final IRONode<Double> firstAxisPositionNode,
+            final IRONode<Double> secondAxisPositionNode, final IRONode<Double> thirdAxisPositionNode, final int fixedIndex,
+            final IRONode<Integer> indexNode) {
         super(activity);
         this.pieceNode = pieceNode;
         this.codeurNode = codeurNode;
@@ -97,7 +153,8 @@
         this.trajectoryNode = trajectoryNode;
         this.transducerReferenceNode = transducerReferenceNode;
         this.listTransducerNode = listTransducerNode;
-        this.index = index;
+        this.fixedIndex = fixedIndex;
+        this.indexNode = indexNode;
 
         // Dependencies
         addDependency(pieceNode.getGeometrieNode());
@@ -133,12 +190,28 @@
         addDependency(secondAxisPositionNode);
         addDependency(thirdAxisPositionNode);
         addDependency(positionningNode);
+        // A fixed index has no node to follow.
+        if (indexNode != null) {
+            addDependency(indexNode);
+        }
         // A further set of dependencies, built by ImpactDataModelServices from the piece, the
         // transducer, the inspection face node and the three axis positions, is added in one call.
         addDependencies(ImpactDataModelServices.getDataUtilisationTraducteurDependencies(pieceNode, transducerNode,
                                                                                          positionningNode.getEnumInspectionFaceNode(),
                                                                                          firstAxisPositionNode, secondAxisPositionNode,
                                                                                          thirdAxisPositionNode));
+    }
+
+    /**
+     * Gives the index to use for the current computation: the present value of the index node if
+     * there is one, the fixed index otherwise. As for the axis positions, a null value in the node
+     * throws NullPointerException.
+     */
+    private int resolveLandingIndex() {
+        if (indexNode == null) {
+            return fixedIndex;
+        }
+        return indexNode.getValue().intValue();
     }
 
     @Override
@@ -156,12 +229,12 @@
         // NullPointerException.
         final double angle = transducerReferenceNode.getOrientationNode().getValue().doubleValue() + thirdAxisPositionNode.getValue().doubleValue();
         // The landing specimen, transducer, positioning, origin point and angle are bundled into
-        // one ModelRepereUT, and getRepereControl returns the frame for the stored index with the
-        // last two arguments at zero.
+        // one ModelRepereUT, and getRepereControl returns the frame for the current index, fixed
+        // or read from its node, with the last two arguments at zero.
         return ServicesCivaModel.getRepereControl(
                                                   new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(pieceNode.getValue()),
                                                                     transducerNode.getValue(), positionningNode.getValue(), repere.getOrigine(), angle),
-                                                  index, 0, 0);
+                                                  resolveLandingIndex(), 0, 0);
     }
 
 }
